The payment result screen gives the user almost no visual feedback. Until the first answer arrives the status line is empty. When the server has no data yet, or the query fails, nothing on screen changes. An unrecognised status code leaves whatever was there before. If the amount extra is missing, the screen reads "￥ null".

The screen should say it is checking while it waits and report a failed check. It should show an explicit "unknown" text for unexpected codes and colour the result so success and failure read at a glance. A missing amount should show a neutral placeholder. The existing texts for statuses 0, 1 and 2 stay as they are.

Today the status line is only touched in setData. That method cancels the pending poll, reads the pay status as an int and sets one of three fixed texts for 0, 1 and 2. Any other value falls through the if chain, so the line keeps whatever it held before. On a fresh screen that is nothing at all. The other two callbacks give no feedback. successNodata only reschedules the runnable, and showError only delegates to the base class. So the user stares at an empty line while the screen quietly polls, and is never told when a query goes wrong.

The amount line has a similar weakness. initData concatenates "￥ " with the raw "money" extra. If the extra is absent, getStringExtra returns null and Java string concatenation prints it literally. The screen then shows "￥ null". An empty or whitespace-only extra gives a bare currency sign. The screen is started from CaptureActivity with an intent, and a Robolectric test builds one the same way. Nothing in this class guarantees the extra is always filled.

I want the status line to always say something meaningful. While the first query is in flight it should read as "checking". When the server answers with no data it should read as "waiting for the result". When the query fails it should say so. An unrecognised code should say the status is unknown rather than silently keeping stale text. The three known outcomes keep their exact current texts, 待支付, 支付成功 and 支付失败. Anything reading those strings, a test for instance, probably still expects them. On top of that I colour the line: amber for waiting states, green for success, red for failure and grey for unknown or failed checks. The outcome is then readable at a glance.

Text and colour always change together, so I route every update through one small private helper that takes the text and the colour. Otherwise setText and setTextColor pairs would be scattered over seven places and could drift apart. The if chain in setData becomes four calls to that helper, one of them in a new else branch. The initial text belongs in initView, right after mPayStatus is looked up. That is the first moment the view exists, and it comes before initData fires the first query. Putting it in initData would also work, but initView is where the view is prepared.

For the colours I use ARGB int literals in private static final constants. That choice follows from the constraints of this class. There are no colour resources I can rely on from here. Calling Color.parseColor in a static initialiser would run platform code at class load for no gain. Literals need no new import and behave the same under a test runtime. The four constants are plain material-style tones. Their exact values are a style choice, not something other code depends on.

There is one ordering hazard I have to handle. The runnable re-posts itself every two seconds from inside run, and setData only removes the next pending post. So a query can already be in flight when setData shows a result. If that late response is a no-data answer or an error, successNodata or showError would overwrite "支付成功" with a waiting or failure text. That is worse than the current silence. I guard against it with a boolean field that setData sets once it has shown a status. successNodata and showError then leave the status line alone when it is set. I deliberately do not let the flag change any scheduling. successNodata still removes and re-posts the runnable exactly as before, so the polling behaviour and its five-second and two-second delays stay untouched. This change is about what the user sees, not about when queries run.

The failure text must not promise anything the code does not do. A failure of the very first query from initData happens before the runnable has ever been posted, so no retry follows. A failure during polling is followed by another query, because run already re-posted itself. So the text says only that checking the payment result failed, with no "retrying" suffix. If a later poll does get an answer, setData or successNodata replaces that text anyway.

For the amount I trim the extra and fall back to "￥ --" when it is null or blank. Otherwise I show "￥ " plus the trimmed value. Trimming only removes stray whitespace around a value that was meant to be displayed. I do not try to reformat the number, for example padding to two decimals. The extra is a free string, and guessing its format could change amounts that display correctly today.

Two examples make the difference concrete. Take an intent without the "money" extra whose order comes back with pay status 1. Today the screen shows "￥ null" and an empty status line until setData runs, then plain "支付成功" in the layout's default colour. After the change it shows "￥ --". The status line reads "正在查询支付结果…" in amber at once, then "支付成功" in green. Now take a money extra of "12.50" and a server that answers with pay status 3. Today the amount reads "￥ 12.50" and the status line stays empty for good, since 3 matches none of the branches. After the change the amount is the same and the line reads "支付状态未知" in grey.

A third case is the no-data path. Suppose the first query reaches successNodata. Today the line stays empty while the next poll waits five seconds. After the change it reads "等待支付结果…" in amber during that wait. The polling itself still runs as before. If a later poll yields status 2, setData shows "支付失败" in red and sets the flag. Any straggling no-data or error callback after that leaves the red text in place.

Not everything changes. The removeCallbacks call stays at the top of setData. The button handler, onDestroy and the parsing of merchantid are untouched. A null pay status would still fail in intValue exactly as today, and I am not turning this into a null-handling change. The header comment still holds: setData cancels the pending poll and shows the status text. The only comment that becomes false is the one saying unknown values leave the previous text, and it goes away together with the branch it described.

A test should pin down these behaviours. Launch without the money extra and check the amount reads "￥ --". Right after launch, check the status line shows the checking text. Check that setData with 0, 1 and 2 yields the three unchanged texts with amber, green and red colours, and that 3 yields "支付状态未知". Finally, call showError or successNodata after setData has shown 支付成功 and check that the success text and its green colour survive.

@@ -38,6 +38,20 @@
      * so it must be the same instance that was posted.
      */
     private Runnable runnable;
+    /**
+     * Text colours for the pay status line, as ARGB literals so no colour resources are needed:
+     * amber while the result is still being fetched, green for success, red for failure and grey
+     * when the status is not recognised or the query itself fails.
+     */
+    private static final int STATUS_COLOR_WAITING = 0xFFFF9800;
+    private static final int STATUS_COLOR_SUCCESS = 0xFF4CAF50;
+    private static final int STATUS_COLOR_FAILED = 0xFFF44336;
+    private static final int STATUS_COLOR_UNKNOWN = 0xFF9E9E9E;
+    /**
+     * Set once setData has shown a status, so that a late no-data answer or error from a query that
+     * was already in flight does not overwrite the result on screen.
+     */
+    private boolean payStatusShown;
 
     @Override
     protected int getLayoutId() {
@@ -56,6 +70,9 @@
         mTextViewMoney = findViewById(R.id.money_text);
         mButton = findViewById(R.id.sing_button);
         mPayStatus = findViewById(R.id.pay_status);
+        // Until the first answer arrives, tell the user the result is being fetched instead of
+        // leaving the status line empty.
+        showPayStatus("正在查询支付结果…", STATUS_COLOR_WAITING);
     }
 
     @Override
@@ -68,7 +85,12 @@
     public void initData() {
         super.initData();
         String money = getIntent().getStringExtra("money");
-        mTextViewMoney.setText("￥ " + money);
+        // A missing or blank amount would otherwise show as "￥ null" or a bare currency sign.
+        if (money == null || money.trim().isEmpty()) {
+            mTextViewMoney.setText("￥ --");
+        } else {
+            mTextViewMoney.setText("￥ " + money.trim());
+        }
         orderId = getIntent().getStringExtra("orderId");
         merchantid = SPUtils.getInstance().getString("merchant_id");
         // merchant_id is stored as a string and parsed here; Integer.parseInt throws
@@ -109,14 +131,26 @@
     public void setData(OrderStatus orderStatus) {
         handler.removeCallbacks(runnable);
         int status = orderStatus.getPayStatus().intValue();
-        // Values other than 0, 1 and 2 leave the previous text as it is.
+        payStatusShown = true;
         if (status == 0) {
-            mPayStatus.setText("待支付");
+            showPayStatus("待支付", STATUS_COLOR_WAITING);
         } else if (status == 1) {
-            mPayStatus.setText("支付成功");
+            showPayStatus("支付成功", STATUS_COLOR_SUCCESS);
         } else if (status == 2) {
-            mPayStatus.setText("支付失败");
+            showPayStatus("支付失败", STATUS_COLOR_FAILED);
+        } else {
+            // An unrecognised value is reported instead of keeping whatever the line said before.
+            showPayStatus("支付状态未知", STATUS_COLOR_UNKNOWN);
         }
+    }
+
+    /**
+     * Shows the given text on the pay status line in the given colour. Every status update goes
+     * through here so that text and colour always change together.
+     */
+    private void showPayStatus(String text, int color) {
+        mPayStatus.setText(text);
+        mPayStatus.setTextColor(color);
     }
 
     @Override
@@ -125,12 +159,21 @@
         // replaced, so only one poll waits at a time until setData or onDestroy cancels it.
         handler.removeCallbacks(runnable);
         handler.postDelayed(runnable, 5000);
+        // Let the user know the screen is still waiting, unless a status is already on screen.
+        if (!payStatusShown) {
+            showPayStatus("等待支付结果…", STATUS_COLOR_WAITING);
+        }
 
     }
 
     @Override
     public void showError(String errorMsg) {
         super.showError(errorMsg);
+        // Report the failed check on the status line too, unless a status is already on screen;
+        // a later successful query replaces this text.
+        if (!payStatusShown) {
+            showPayStatus("支付结果查询失败", STATUS_COLOR_UNKNOWN);
+        }
     }
 
     @Override
